The learning screen crashes when it is opened with a block number outside 1 to 5. Such a value leaves it without a number list, and drawing the first number then fails. The screen should always open on a valid block, using the nearest one: below 1 gives 1 to 20, above 5 gives 81 to 100.

Two related gaps should also go. The wrap-around bounds are fixed at 19 instead of following the list. And if a number's word clip cannot be loaded, the next and previous buttons stay hidden for good, leaving the child stuck on that number.

Today onCreate reads the block number with getIntExtra(extraString, 1) and hands it straight to makingDataArray. That method has cases for 1 to 5, and its default branch only breaks. The comment on the default says it outright: any other value leaves mainGlobalArray null on the first call. A few lines later onCreate calls prepareScreen, which does mainGlobalArray.get(globalCount) with no check. So an extra of 0, 6 or -3 throws a NullPointerException while the activity is being created. By then the background loop has already been started.

Callers today probably pass 1 to 5. The learning menu puts sendValue under extraString, and the test expects the started intent to carry b + 1. Still, the key is public and the value is a plain int, so any intent can carry anything. A crash is the worst possible answer for a screen meant for children. I want a bad value turned into a usable block before the data is built.

I choose to clamp rather than reset every bad value to 1. A value below 1 becomes 1 and a value above 5 becomes 5. A caller that overshoots, for example by counting one past the last menu entry, lands on the neighbouring block rather than jumping back to the start. The range needs names in the file. I add firstBlock and lastBlock as private constants, plus a small normalizeBlock method that maps any int into firstBlock..lastBlock. onCreate passes the extra through it, and the default of the extra becomes firstBlock, which is still 1. A missing extra keeps working exactly as now.

The default branch of makingDataArray should stop being a silent hole. With normalization in front of it, onCreate can no longer reach it. A later caller that skips normalizeBlock would hit the same null again, though. So the default assigns getLearnData_1(), and its comment says why. I keep the other cases untouched.

The other weak spot in the same flow is the bounds. onCreate sets globalCountNext to the literal 19, and the comment admits this only matches because every getLearnData method happens to add twenty entries. onClick uses globalCountNext both as the upper limit for next and as the wrap target for previous. A list of a different length would mean reading past the end, or never reaching the last entries. Since the list now always exists at that point, globalCountNext can simply be mainGlobalArray.size() - 1. For the five current blocks that is still 19, so navigation behaves exactly as before. The field comment on globalCountNext and the prepareScreen comment both mention 19 and need rewording to speak of the list's last index.

The third edge case sits in prepareScreen. It hides both navigation buttons, then creates mp_object with MediaPlayer.create and calls setOnCompletionListener on it. MediaPlayer.create returns null when the resource cannot be prepared, for example a damaged or unsupported clip. In that case the next line throws. Even a plain null check would not be enough, because the completion listener is the thing that shows the buttons again. If no clip plays, nothing would ever make them visible, and the only way out would be the home button.

So when create returns null I show both buttons at once and return early. The number and its image are already on screen, and only the spoken word is missing. Leaving mp_object null fits the rest of the file, because onStop and onDestroy already release it only when it is non-null. The comment above the listener says it is one of two places that show the buttons, the other being onStop. That becomes false, so I reword it to name three places.

I considered the error listener as well. It does not need anything. When playback fails after a player exists and no error listener is set, the platform calls the completion listener, which already shows the buttons. The only uncovered gap is the null from create.

I also looked at whether onClick needs changes. Its wrap logic compares globalCount against globalCountPrevious and globalCountNext, and both are now correct for any list size. Its comments still say the wrap goes to 19 and from 19. That remains true for twenty entries, so I leave onClick alone. The sound toggle and onResume do not touch the block number and are unaffected.

Two examples show the difference. With an extra of 6, the current code leaves mainGlobalArray null and crashes in prepareScreen on get(0). With the change, normalizeBlock(6) returns 5, getLearnData_5 builds 81 to 100, and globalCountNext becomes 19. The screen opens on "Eighty One", and pressing previous wraps to index 19, "Hundred". With an extra of 0, the current code crashes the same way. With the change it opens on block 1 showing "One". An extra of 3 is untouched by the clamp and shows "Forty One" as before.

A test should pin down the clamp at both ends. Robolectric can build the activity with an intent carrying 0, 6 and a negative number. Each should come up without throwing, and the number text should read "One", "Eighty One" and "One" respectively. Pressing next twenty times should come back to the first entry, which checks that the bound follows the list. The existing setup() call with no extra must keep showing block 1.

The clip-failure path is harder to force in a unit test, because it depends on MediaPlayer.create returning null. Under Robolectric's media shadows that may be arranged by leaving the resource unprepared. I still have to check how the shadow behaves. If it can be arranged, the assertion is that both navigation buttons are VISIBLE right after onCreate.

@@ -28,9 +28,16 @@
 public class LearnTwoActivity extends Activity implements View.OnClickListener
 {
     /**
-     * Intent extra key for the block number; callers put an int from 1 to 5 here.
+     * Intent extra key for the block number; callers put an int from 1 to 5 here. A value outside
+     * that range is moved to the nearest block instead of leaving the screen without data.
      */
     public static final String extraString = "number_bracket";
+
+    /**
+     * The lowest and highest block numbers that makingDataArray knows.
+     */
+    private static final int firstBlock = 1;
+    private static final int lastBlock = 5;
 
     private TextView mainNumberText, mainSoundButton;
     private ImageView mainNumberImage;
@@ -58,8 +65,8 @@
      */
     private int globalCount = 0;
     /**
-     * Upper bound for globalCount and the target when going back past 0; onCreate sets it to 19,
-     * the last index of a twenty-entry list.
+     * Upper bound for globalCount and the target when going back past 0; onCreate sets it to the
+     * last index of mainGlobalArray, which is 19 for a twenty-entry list.
      */
     private int globalCountNext = 0;
     /**
@@ -74,8 +81,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_learn_two);
 
-        // With no extra the value is 1, so the block 1 to 20 is shown.
-        int incomingIntent = getIntent().getIntExtra(extraString, 1);
+        // With no extra the value is 1, so the block 1 to 20 is shown. A value outside 1 to 5 is
+        // moved to the nearest block, so 0 shows 1 to 20 and 6 shows 81 to 100.
+        int incomingIntent = normalizeBlock(getIntent().getIntExtra(extraString, firstBlock));
         Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/quiz_font.ttf");
         // Loaded once here and replayed on every prepareScreen call.
         numberZoom = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.number_zoom);
@@ -98,12 +106,11 @@
 
         mainNumberText.setTypeface(typeface);
 
-        // These bounds are fixed, so they match the list size only because every getLearnData
-        // method adds exactly twenty entries; a list of another size needs a different
-        // globalCountNext.
+        // The bounds follow the list, so globalCountNext is 19 for the twenty entries every
+        // getLearnData method adds, and a list of another size still wraps at its own last index.
         globalCount = 0;
         globalCountPrevious = 0;
-        globalCountNext = 19;
+        globalCountNext = mainGlobalArray.size() - 1;
 
         // Plays from creation; onResume then pauses it if the label says "0".
         mp_background = MediaPlayer.create(this, R.raw.bg_sound);
@@ -117,6 +124,19 @@
 
 
     /**
+     * Moves a block number into firstBlock..lastBlock, so a caller that passes 0, a negative number
+     * or anything above 5 still gets a full list instead of a null one.
+     */
+    private int normalizeBlock(int value)
+    {
+        if (value < firstBlock)
+            return firstBlock;
+        if (value > lastBlock)
+            return lastBlock;
+        return value;
+    }
+
+    /**
      * Picks the list for the block number, for example 3 gives getLearnData_3, the numbers 41 to
      * 60.
      */
@@ -139,9 +159,10 @@
             case 5:
                 mainGlobalArray = getLearnData_5();
                 break;
-            // Any other value leaves mainGlobalArray unchanged, which is still null on the first
-            // call from onCreate.
+            // onCreate passes only normalized values, so this is reached only by a caller that
+            // skips normalizeBlock; block 1 is used then so mainGlobalArray is never left null.
             default:
+                mainGlobalArray = getLearnData_1();
                 break;
         }
     }
@@ -294,7 +315,7 @@
 
     /**
      * Shows the entry at globalCount and plays its word. It is called from onCreate and after
-     * every next or previous press, so globalCount must already be within 0 to 19.
+     * every next or previous press, so globalCount must already be within 0 to globalCountNext.
      */
     private void prepareScreen()
     {
@@ -319,7 +340,16 @@
 
         // A new player is created for each entry because the clip resource differs per number.
         mp_object = MediaPlayer.create(LearnTwoActivity.this, obj.getMainLearnSound());
-        // This listener is one of the two places that show the buttons again; the other is onStop.
+        // MediaPlayer.create gives null when the clip cannot be prepared; the completion listener
+        // would then never run, so navigation is shown at once and the number stays silent.
+        if (mp_object == null)
+        {
+            mainNextButton.setVisibility(View.VISIBLE);
+            mainPreviousButton.setVisibility(View.VISIBLE);
+            return;
+        }
+        // This listener is one of the three places that show the buttons again; the others are the
+        // check above and onStop.
         mp_object.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
         {
             @Override
